The search bar turns its field red in three different situations: the query is blank, it contains no Hanzi, or it is longer than ten characters. The user sees the same red outline each time and has to guess what to fix. Please show a short Chinese explanation under the field that matches the actual problem. For long input it should give the limit and the current length, and searching long text must stay possible. Tapping the clear button should also reset the error, because today an emptied field can stay red. The bar may grow taller while an explanation is shown.

The bar keeps its error in a `MutableState<Boolean>` called `isError`, and three different conditions write `true` into it. The local `search` function sets it when the query is blank and again when the trimmed query contains no Hanzi. `updateLengthError` sets it when `text.length > maxLength`, with `maxLength` being 10. By the time the field reads the value through `getError(isError)`, the reason is gone, and all the field can do is draw itself as invalid.

That loss of information is the cause of the problem, so a message cannot simply be attached to the current flag. The three cases also ask for different reactions. A blank query needs some input, a query such as "abc" needs at least one Hanzi character, and a long query needs nothing at all, because the length check does not stop `search` from calling `onSearch`. One general sentence such as "invalid input" would be no more helpful than the red outline.

I replace the Boolean with a nullable `QueryError`, a private enum with the values `BLANK`, `NO_HANZI` and `TOO_LONG`, where null means that there is nothing to report. The field's `isError` argument becomes `getError(queryError) != null`, so the outline and the message come from the same value and cannot disagree. Keeping the Boolean and adding a second holder for the reason would mean two values to write together in every place, and a missed write would leave a red field without an explanation or an explanation under a normal field.

Another option is to work out the reason during composition from the query text alone. That does not fit the way the bar behaves. An empty field is blank from the start, yet it should not complain before the user has tried to search. Whether a blank or Hanzi-free query counts as an error depends on a search attempt, so the outcome of that attempt has to be stored.

Both failing branches in `search` also contain `coroutineScope.launch {}` with an empty body. This is probably a place once meant for some transient feedback, and it suggests a snackbar as a solution. A snackbar needs a host that this composable does not receive, so I would have to extend its parameters, and the text would vanish while the field was still red. The `supportingText` slot of `OutlinedTextField` sits next to the input and lasts exactly as long as the error does. With the message in that slot, the empty launches have no purpose, and neither does the coroutine scope that runs them.

The two search checks move into `checkQuery`, which returns the reason or null. Their order stays the same: blank first, then Hanzi on the trimmed text. The order matters more now than it did, because a query of three spaces fails both checks and the first match decides which sentence appears. `search` itself then has one failing path that stores the reason and returns, and one passing path that still hands the untrimmed query to `onSearch`.

Take the input "  abc " followed by a search. In the present code `isBlank()` is false, `containsHanzi("abc")` is false, and the flag becomes `true`, which is also the result for an empty query. With the new code `checkQuery` returns `NO_HANZI`, the outline is red as before, and the field shows "请输入至少一个汉字" below it. An empty query gives `BLANK` and "请输入要搜索的汉字" instead. In neither case is `onSearch` called, either before or after the change.

Now take "一二三四五六七八九十一", which has 11 characters. Typing the last one sets the flag to `true` today, with no hint that length is the reason. With the new code `updateLengthError` stores `TOO_LONG`, and the message reads "建议不超过 10 个字符，当前 11 个". The wording is a recommendation on purpose, because this query contains Hanzi and a search with it still goes through. A sentence that claims a hard maximum would contradict what the search action does.

The clear button needs attention as well. It calls `setQuery(query, "")` and `onTextChange("")` but never touches the error, so clearing those 11 characters leaves an empty field with a red outline. With a message attached this would be worse, since the field would say that the text is too long and give its current length as 0. Calling `updateLengthError` with the empty string resets the state to null, and it uses the same helper as typing does, so there is no second rule for when an error ends. It also clears a `NO_HANZI` left over from a failed search.

The reason is fixed at the moment it is stored, but the length in the message is not. `errorContent` receives `getQuery(query).length` during composition, so going from 11 to 12 characters updates the number even though the stored value remains `TOO_LONG`. The count is the same `String.length` that `updateLengthError` compares, and I therefore write 字符 rather than 字, because a rare Hanzi outside the basic plane takes two `Char` values. If a search fails on a long text without Hanzi, `NO_HANZI` replaces `TOO_LONG`, which is right because it is the reason that actually blocks the search. The next edit goes back to judging by length alone.

The state is kept by `rememberSaveable`, so its content has to survive being saved and restored. Enum values are serializable and null is accepted in a saved `MutableState`, so the nullable enum works without a custom saver. The benefit is that a rotation after a failed search brings back the specific message and not only the red outline.

`errorContent` returns null when there is no error, and a null `supportingText` reserves no space, so the bar keeps its present height in the normal state. While a message is shown the field becomes taller, and the buttons beside it will probably shift a little. Reserving the line permanently would avoid that movement, but it would cost height on every screen that uses the bar for a message that appears rarely. I still want to look at the shift on a device. I leave colour and text style to the slot, which already uses the error colour when `isError` is true.

The messages are Chinese literals in `errorMessage`, in the language of the inline comments around the field. If the application keeps its visible texts in string resources, which has to be checked, these three sentences belong there too, and having them in a single function makes that move easy. The signature of `TopSearchBar` does not change, so callers need no adjustment, and `onSearch` and `onTextChange` receive the same values as before.

A Compose UI test should pin down each reason separately. Searching with an empty field shows the blank message and does not call `onSearch`, while searching with "  abc " shows the Hanzi message. Ten characters show nothing, and 11 show both numbers. Searching with 11 Hanzi characters still calls `onSearch` with the full text. One more test should type 11 characters, tap the clear button, and check that the message is gone and that `onTextChange` received the empty string.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-line search row with a back button, a query field and a search button, and
- * checks the query before passing it to onSearch. The query and an error flag are held in two
- * MutableState holders kept by rememberSaveable, and every callback reads and writes them through
- * the small helpers at the end. Each edit stores the new text, recomputes the error from its
- * length and forwards the text to onTextChange. The local search function runs from both the
- * keyboard's search action and the button, and sets the error flag instead of searching when the
- * check fails.
+ * checks the query before passing it to onSearch. The query and the current QueryError, or null
+ * when there is nothing to report, are held in two MutableState holders kept by rememberSaveable,
+ * and every callback reads and writes them through the small helpers at the end. Each edit, the
+ * clear button included, stores the new text, recomputes the error from its length and forwards
+ * the text to onTextChange. The local search function runs from both the keyboard's search action
+ * and the button, and records the reason instead of searching when the check fails. As long as an
+ * error is set, the field is marked as invalid and a message below it explains the reason.
  */
 package app.search.suggest
 
@@ -19,13 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.pinyin.text.containsHanzi
-import kotlinx.coroutines.launch
+
+/**
+ * Why the field is marked as invalid. BLANK and NO_HANZI come from a rejected search, TOO_LONG
+ * comes from editing and does not prevent a search.
+ */
+private enum class QueryError {
+    BLANK,
+    NO_HANZI,
+    TOO_LONG
+}
 
 @Composable
 fun TopSearchBar(
@@ -49,26 +59,18 @@
 ) {
     val query = rememberSaveable { createQueryState(initialQuery) }
     // Input longer than this is not cut off: an edit that makes the text 11 characters long only
-    // turns the error flag on, and the text still reaches onTextChange.
+    // sets TOO_LONG, which shows a message, and the text still reaches onTextChange.
     val maxLength = 10
-    val isError = rememberSaveable { createErrorState() }
+    val queryError = rememberSaveable { createErrorState() }
     val focusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
-    // Rejects a blank query first, then one whose trimmed text contains no Hanzi, so "  abc "
-    // fails the second check. The text passed to onSearch is the untrimmed query. A failed check
-    // only raises the error flag, which stays on until the next edit recomputes it from length.
+    // The text passed to onSearch is the untrimmed query. A failed check only records its reason,
+    // which stays until the next edit or the clear button recomputes the error from length.
     fun search() {
-        if (getQuery(query).isBlank()) {
-            setError(isError, true)
-            coroutineScope.launch {}
-            return
-        }
-
-        if (!containsHanzi(getQuery(query).trim())) {
-            setError(isError, true)
-            coroutineScope.launch {}
+        val error = checkQuery(getQuery(query))
+        if (error != null) {
+            setError(queryError, error)
             return
         }
 
@@ -94,7 +96,7 @@
             value = getQuery(query),
             onValueChange = {
                 setQuery(query, it)
-                updateLengthError(maxLength, isError, it)
+                updateLengthError(maxLength, queryError, it)
                 onTextChange(it)
             },
             modifier = Modifier
@@ -107,6 +109,7 @@
                     IconButton(
                         onClick = {
                             setQuery(query, "")
+                            updateLengthError(maxLength, queryError, "")
                             onTextChange("")
                         },
                         content = SearchBarLambdas.clearIcon()
@@ -118,7 +121,12 @@
                     )
                 }
             },
-            isError = getError(isError),
+            supportingText = errorContent(
+                error = getError(queryError),
+                length = getQuery(query).length,
+                maxLength = maxLength
+            ),
+            isError = getError(queryError) != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search
@@ -166,8 +174,11 @@
     return mutableStateOf(initialQuery ?: "")
 }
 
-private fun createErrorState(): MutableState<Boolean> {
-    return mutableStateOf(false)
+/**
+ * The field starts without an error, even when it is empty.
+ */
+private fun createErrorState(): MutableState<QueryError?> {
+    return mutableStateOf(null)
 }
 
 private fun getQuery(query: MutableState<String>): String {
@@ -178,22 +189,60 @@
     query.value = value
 }
 
-private fun getError(isError: MutableState<Boolean>): Boolean {
-    return isError.value
-}
-
-private fun setError(isError: MutableState<Boolean>, value: Boolean) {
-    isError.value = value
-}
-
-/**
- * Sets the flag from length alone, so any edit that leaves the text within maxLength also clears
+private fun getError(queryError: MutableState<QueryError?>): QueryError? {
+    return queryError.value
+}
+
+private fun setError(queryError: MutableState<QueryError?>, value: QueryError?) {
+    queryError.value = value
+}
+
+/**
+ * Sets the error from length alone, so any edit that leaves the text within maxLength also clears
  * an error raised by search.
  */
 private fun updateLengthError(
     maxLength: Int,
-    isError: MutableState<Boolean>,
+    queryError: MutableState<QueryError?>,
     text: String
 ) {
-    setError(isError, text.length > maxLength)
-}
+    setError(queryError, if (text.length > maxLength) QueryError.TOO_LONG else null)
+}
+
+/**
+ * Returns the reason why text cannot be searched, or null if it can. A blank text is reported
+ * first, then one whose trimmed form contains no Hanzi, so "  abc " gives NO_HANZI. Length is not
+ * checked here, because a long text may still be searched.
+ */
+private fun checkQuery(text: String): QueryError? {
+    return when {
+        text.isBlank() -> QueryError.BLANK
+        !containsHanzi(text.trim()) -> QueryError.NO_HANZI
+        else -> null
+    }
+}
+
+/**
+ * Content for the line below the field. Null without an error, so that no space is reserved.
+ */
+private fun errorContent(
+    error: QueryError?,
+    length: Int,
+    maxLength: Int
+): (@Composable () -> Unit)? {
+    if (error == null) {
+        return null
+    }
+
+    val message = errorMessage(error, length, maxLength)
+    return { Text(text = message) }
+}
+
+private fun errorMessage(error: QueryError, length: Int, maxLength: Int): String {
+    return when (error) {
+        QueryError.BLANK -> "请输入要搜索的汉字"
+        QueryError.NO_HANZI -> "请输入至少一个汉字"
+        // Only a recommendation: search accepts longer text.
+        QueryError.TOO_LONG -> "建议不超过 $maxLength 个字符，当前 $length 个"
+    }
+}
